While the user drags a manual belly brush, the preview can only show what is already stored in the round's settings. The stroke in progress is invisible until it is committed, and a round with no stored belly settings yet shows nothing at all. The belly effect should accept a temporary brush from the editor and draw it on top of the round's stored settings without storing it. Callers need a way to move that brush while dragging and to drop it when the gesture ends. Switching rounds or releasing the effect must never leave a stale brush on screen.

Today applyFilter takes everything it draws from two sources. The round's RoundBellyInfo comes from RoundPool and the body points come from FaceDataManager. If the round has no belly info, or the info reports isEmpty(), the method returns the retained input at once. Otherwise it runs one warp pass per auto setting whose targetIndex the detector reports, then one brush pass per manual setting whose adjusted() is true. So a brush exists on screen only once it has been written into the round. An editor that wants live feedback while the finger moves has no way to ask for it short of writing half-finished state into the round.

The missing piece is a transient brush: a center, radius and intensity that the effect draws every frame on top of the stored settings until the caller says otherwise. The manual brush pass already does exactly this kind of drawing. It calls setIntensity, then setBrush with the flipped centerY and the radius-scaled last argument, then setSize, and then draws the previous frame into a fresh pool buffer and releases the old one. So the new brush can reuse that drawing as it stands. I will pull the pass into a private helper that takes the brush values and the input frame, draws into a new buffer from bufferPool, releases the input and returns the new frame. The stored manual loop calls it with the ManualInfo fields and the pending brush calls it with its own fields. That keeps the flip of centerY and the 0.196 factor in one place, so a stored brush and a pending brush with the same values look the same. That is the whole point of a preview.

I also considered pushing the in-progress brush into the round's manual list and popping it afterwards. That would need no new drawing path, but it mutates shared state that other parts of the editor probably read, such as saving and undo. A cancelled gesture would then depend on the cleanup running. A second effect instance dedicated to the pending brush is another option, but it would allocate its own filters and pool and would have to be chained after this one. Keeping the pending brush as a few plain fields on this effect is the smallest thing that works.

The state is a flag plus four floats: center x, center y, radius and intensity. Apart from release, which lowers the flag directly, they are written only from tasks posted with runOnGl, the same way setRoundId already sets roundId. applyFilter runs on the GL thread, so reads and writes stay on one thread and need no locking. The public setter posts a task that stores the four values and raises the flag. Calling it again while dragging simply overwrites them. The clearing method posts a task that lowers the flag. The values are taken in the same coordinate convention as a stored manual setting, with centerY not flipped, so the editor can pass the same numbers it will later store.

The early return has to change. Today a null or empty round info ends the method before the manual loop is reached. With a pending brush, that case must still draw, because the first stroke on a fresh round is exactly when the round is empty. So the method computes whether there is stored info and whether a pending brush should be drawn, and returns the retained input only when neither holds. When only the pending brush applies, the auto and manual lists become empty lists instead of calls on a null RoundBellyInfo. The existing loops then fall through without work, and that needs the java.util.Collections import. The roundId < 0 return stays first and unchanged. With no round set, the filters and pool may not exist yet, so nothing can be drawn anyway.

A pending brush with intensity 0 would cost a full-screen pass for no visible change. I skip it the same way the stored loop skips settings that are not adjusted(), which probably amounts to the same intensity check, though that still has to be confirmed against RoundBellyInfo. A pending brush with a nonzero intensity is drawn whatever its radius, as the stored loop would do for an adjusted setting.

The pending pass goes after all stored manual brushes. The stroke the user is dragging should sit on top of what is already there, which is most likely where it lands once committed to the end of the manual list. It also has to come after the auto warps for the same reason the stored brushes do.

Reference counting must stay balanced, because the method's opening comment promises that the pass-through retain is dropped by the first pass. On every path the frame handed to the next pass is inFrame. If no stored pass ran, inFrame is still the caller's input carrying the extra reference, and the pending pass releases it exactly as the first stored pass would have. If stored passes ran, inFrame is the last intermediate, and the pending pass releases it in turn. The helper always releases its input and returns a freshly obtained buffer, so the caller receives one reference either way, as today.

Lifetime needs care in two places. setRoundId swaps to another round, and a brush dragged on the old round has no meaning there. So the same GL task that calls initEffects and sets the new id also lowers the flag. A consequence is that a setter call posted before setRoundId is wiped when setRoundId's task runs. I state that in the setter's doc comment. release already resets roundId to -1 so that later frames pass through. It also lowers the flag, so a brush from before the release cannot come back after the next setRoundId. The comment there is extended to say so, and the file header gains the extra pass and the clearing rules, since its description of the pass chain would otherwise be incomplete.

Take a round whose belly info isEmpty(), with a pending brush at centerX 0.4, centerY 0.3, radius 0.1 and intensity 0.5. Today applyFilter returns the input with one extra reference and nothing changes on screen. With the change, hasRoundInfo is false and drawPending is true. Both loops see empty lists, so no stored pass runs, and the pending pass calls setBrush with 0.4, 0.7, 0.1 and 0.0196. It releases the input, dropping the extra reference, and returns the new buffer.

Take instead a round with one auto setting for targetIndex 0, two detected people, and one adjusted manual setting, plus the same pending brush. Today that gives two passes, a warp and then a brush. With the change there are three: the warp, the stored brush, then the pending brush. Each pass releases the frame it read. Once the editor lowers the flag, the same round goes back to two passes.

Callers that never use the new methods see no difference. The flag starts false, so drawPending is false, the early return fires under the same conditions as before, and the passes and their order are unchanged. MultiRenderer builds the effect with the context constructor and calls nothing new, so it keeps compiling and behaving as now.

A test should pin down several things. The pass count and order with and without a pending brush, including the empty-round case. That a zero-intensity pending brush adds no pass. That setRoundId and release both drop the pending brush. And that on every path that runs a pass the input frame ends with its reference count where the caller left it, while the returned frame holds exactly one reference, and that the pass-through paths return the input with one extra reference.

@@ -2,10 +2,11 @@
  * Applies belly reshaping to a frame for the edit round chosen by setRoundId, as a chain of
  * offscreen GPU passes. applyFilter reads the round's belly settings from RoundPool and the
  * detected body points from FaceDataManager. It draws one warp pass for each detected person with
- * an auto setting, then one brush pass for each adjusted manual setting, and each pass draws the
+ * an auto setting, then one brush pass for each adjusted manual setting, then one more brush pass
+ * for a pending brush that is being dragged but not yet stored in the round. Each pass draws the
  * previous result into a new pool buffer. setRoundId creates the filters and pool on the GL thread
- * before the id takes effect. release tears them down and sets the round back to -1, so later
- * frames pass through.
+ * before the id takes effect and drops any pending brush. release tears them down, drops the
+ * pending brush and sets the round back to -1, so later frames pass through.
  */
 package com.calvinia.muscle.editor.body.effect;
 
@@ -18,6 +19,7 @@
 import com.calvinia.muscle.editor.render.shader.warp.BodyWarpFilter;
 import com.calvinia.muscle.editor.gl.shader.body.BrushFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BellyEffect extends WarpEffectBase {
@@ -28,6 +30,13 @@
     private int roundId = -1;
 
     private BufferPool bufferPool;
+
+    // Brush being dragged but not yet stored in the round. Only read and written on the GL thread.
+    private boolean hasPendingBrush;
+    private float pendingCenterX;
+    private float pendingCenterY;
+    private float pendingRadius;
+    private float pendingIntensity;
 
     public BellyEffect(FilterContext context) {
         super(context);
@@ -43,12 +52,19 @@
         if (roundId < 0) return outFrame;
 
         RoundBellyInfo roundBellyInfo = RoundPool.getInstance().getRoundBellyInfo(roundId);
-        if (roundBellyInfo == null || roundBellyInfo.isEmpty()) {
+        boolean hasRoundInfo = roundBellyInfo != null && !roundBellyInfo.isEmpty();
+        boolean drawPending = hasPendingBrush && pendingIntensity != 0f;
+        if (!hasRoundInfo && !drawPending) {
             return outFrame;
         }
 
-        List<RoundBellyInfo.AutoInfo> autoInfos = roundBellyInfo.getAutoInfos();
-        List<RoundBellyInfo.ManualInfo> manualInfos = roundBellyInfo.getManualInfos();
+        // A round without stored settings still shows a pending brush, so it runs with empty lists.
+        List<RoundBellyInfo.AutoInfo> autoInfos = hasRoundInfo
+                ? roundBellyInfo.getAutoInfos()
+                : Collections.<RoundBellyInfo.AutoInfo>emptyList();
+        List<RoundBellyInfo.ManualInfo> manualInfos = hasRoundInfo
+                ? roundBellyInfo.getManualInfos()
+                : Collections.<RoundBellyInfo.ManualInfo>emptyList();
 
         // Body data layout: element 0 is the number of detected people and the rest are their
         // points; e.g. {2, p...} gives targetSize 2 and a copy of the points without the count.
@@ -94,24 +110,39 @@
                 continue;
             }
 
-            bellyBrush.setIntensity(manualInfo.intensity);
-            // The brush takes a flipped vertical center, e.g. centerY 0.3 is sent as 0.7, and its
-            // last argument scales with the radius (radius 0.1 gives 0.0196).
-            bellyBrush.setBrush(manualInfo.centerX,
-                    1 - manualInfo.centerY,
-                    manualInfo.radius,
-                    manualInfo.radius * 0.196f);
-            bellyBrush.setSize(width, height);
-
-            outFrame = bufferPool.obtain(width, height);
-            bufferPool.bind(outFrame);
-            bellyBrush.draw(inFrame.getTextureId(), null, null);
-            bufferPool.unbind();
-            inFrame.release();
-
+            outFrame = drawBrushPass(inFrame, manualInfo.centerX, manualInfo.centerY,
+                    manualInfo.radius, manualInfo.intensity, width, height);
             inFrame = outFrame;
         }
 
+        // The pending brush goes last, on top of every stored brush, like a stroke that has just
+        // been committed to the round.
+        if (drawPending) {
+            outFrame = drawBrushPass(inFrame, pendingCenterX, pendingCenterY, pendingRadius,
+                    pendingIntensity, width, height);
+        }
+
+        return outFrame;
+    }
+
+    // Draws one brush pass from inFrame into a new pool buffer, releases inFrame and returns the
+    // new buffer.
+    private FrameBuffer drawBrushPass(FrameBuffer inFrame, float centerX, float centerY,
+                                      float radius, float intensity, int width, int height) {
+        bellyBrush.setIntensity(intensity);
+        // The brush takes a flipped vertical center, e.g. centerY 0.3 is sent as 0.7, and its
+        // last argument scales with the radius (radius 0.1 gives 0.0196).
+        bellyBrush.setBrush(centerX,
+                1 - centerY,
+                radius,
+                radius * 0.196f);
+        bellyBrush.setSize(width, height);
+
+        FrameBuffer outFrame = bufferPool.obtain(width, height);
+        bufferPool.bind(outFrame);
+        bellyBrush.draw(inFrame.getTextureId(), null, null);
+        bufferPool.unbind();
+        inFrame.release();
         return outFrame;
     }
 
@@ -120,8 +151,34 @@
         // valid round id the filters and pool exist.
         runOnGl(() -> {
             initEffects();
+            // A pending brush belongs to the round it was started on.
+            hasPendingBrush = false;
             this.roundId = roundId;
         });
+    }
+
+    /**
+     * Shows a manual brush that is still being dragged on top of the current round's stored
+     * settings, without storing it in the round. The values use the same coordinates as a stored
+     * manual setting, so centerY is flipped for the brush like theirs. Calling it again moves the
+     * brush; it lasts until clearPendingBrush, setRoundId or release runs on the GL thread.
+     */
+    public void setPendingBrush(float centerX, float centerY, float radius, float intensity) {
+        runOnGl(() -> {
+            pendingCenterX = centerX;
+            pendingCenterY = centerY;
+            pendingRadius = radius;
+            pendingIntensity = intensity;
+            hasPendingBrush = true;
+        });
+    }
+
+    /**
+     * Stops drawing the pending brush, e.g. once the gesture ends and the brush has been stored in
+     * the round or thrown away.
+     */
+    public void clearPendingBrush() {
+        runOnGl(() -> hasPendingBrush = false);
     }
 
     protected void initEffects() {
@@ -140,8 +197,9 @@
     public void release() {
         super.release();
         // With roundId back at -1, applyFilter returns its input untouched until setRoundId runs
-        // again.
+        // again, and a pending brush from before does not come back with it.
         roundId = -1;
+        hasPendingBrush = false;
 
         if (bellyWarper != null) {
             bellyWarper.release();
